The distance filter contradicts itself for ranges that count as no filter. With a single index other than the last selected, the in-memory check still rejects nearly every route. With only one threshold configured, both that check and the database condition throw. An unbounded range should let every route through and yield the default database condition, while bounded ranges and non-route points behave as they do now.

The class has a notion of an unbounded range: the full span, or a single index other than the last, means no filter. The in-memory check never asks that question. It goes straight to comparing the route distance with the thresholds, so its answer depends on the caller having asked first whether an object filter applies. DistanceFilter forwards hasObjectFilter and passesFilter as separate calls, so nothing at that level enforces the order, and a caller that goes directly to passesFilter gets a wrong answer.

Take thresholds "0", "5", "10", "20" and the range 2-2. A route of 4000 fails the present lower bound, because 4000 is below 10000. A route of 12000 clears that bound but is then refused, because maxIndex is not the last index and 12000 is above 10000. Only a distance of exactly 10000 survives a selection that is meant to filter nothing. The range 0-0 is similar: there is no lower bound, but anything longer than 0 is refused. With the check in front, all of these return true.

The second symptom has the same cause. With one threshold, say "5", index 0 is both the first and the last. The range 0-0 is then the full range, yet both methods take the branch for a range starting at the last index and read thresholds[minIndex - 1], which is index -1, so an ArrayIndexOutOfBoundsException follows. In the database method it is enough to enter the open-ended branches only when the range is bounded. An unbounded range always lands on that side, since either its two indices are equal or maxIndex is the last one, and it then keeps (r.rDistance >= 0). The BETWEEN case needs no change.

I could guard only the minIndex - 1 reads, but that would cure the exception and leave 2-2 rejecting routes. Asking isUnbounded in both methods settles both symptoms with the rule the class already has. In passesFilter I also put the last-index case ahead of the two ordinary bounds. Once unbounded ranges are out of the way, that case is complete in itself, and the lower bound then only has to exclude minIndex 0. The check sits inside the Route branch, so a point that is not a Route is still refused even when the range is unbounded.

Bounded ranges must not move. A test should pin 1-2 accepting 5000 and 10000 but refusing 4999 and 10001, 3-3 accepting from 10000 upwards, and 1-3 accepting from 5000 with no upper limit. Beside those belong the new expectations: 2-2 and 0-0 accept any Route, a one-threshold filter accepts any Route and gives the default condition instead of throwing, and a non-Route point fails in every case. One small side effect is that an unbounded passesFilter call no longer parses a threshold, so a non-numeric entry does not surface there.

@@ -73,7 +73,9 @@
         // range 3-3 gives >= 10000.0, and range 1-3 gives >= 5000.0.
         if (minIndex != maxIndex && maxIndex != thresholds.length - 1) {
             returnValue = "(r.rDistance BETWEEN " + Double.parseDouble(thresholds[minIndex]) * 1000 + " AND " + Double.parseDouble(thresholds[maxIndex]) * 1000 + ")";
-        } else {
+        } else if (!isUnbounded()) {
+            // An unbounded range keeps (r.rDistance >= 0). This includes the only range of a single
+            // threshold, which has no previous threshold to read.
             if (minIndex == thresholds.length - 1) {
                 returnValue = "(r.rDistance >= " + Double.parseDouble(thresholds[minIndex - 1]) * 1000 + ")";
             } else if (minIndex != 0 && maxIndex == thresholds.length - 1) {
@@ -99,21 +101,24 @@
     public synchronized boolean passesFilter(PointOfInterest poi) {
         if (poi instanceof Route) {
             Route route = (Route) poi;
-            // The lower bound applies only when minIndex is neither the first nor the last index.
-            if (minIndex != 0 && minIndex != thresholds.length - 1) {
-                // Example: a range of 2-3 with {"0","5","10","20"} rejects routes shorter than
-                // 10000.
-                if (route.getDistance() < Double.parseDouble(thresholds[minIndex]) * 1000) {
-                    return false;
-                }
+            // The full range, or a single index other than the last, lets every route pass.
+            if (isUnbounded()) {
+                return true;
             }
 
             // A range that starts at the last index passes routes at least as long as the previous
-            // threshold. Otherwise a last maxIndex means there is no upper bound.
+            // threshold.
             if (minIndex == thresholds.length - 1) {
                 return route.getDistance() >= Double.parseDouble(thresholds[minIndex - 1]) * 1000;
-            } else
-                return maxIndex == thresholds.length - 1 || !(route.getDistance() > Double.parseDouble(thresholds[maxIndex]) * 1000);
+            }
+
+            // Example: a range of 2-3 with {"0","5","10","20"} rejects routes shorter than 10000.
+            if (minIndex != 0 && route.getDistance() < Double.parseDouble(thresholds[minIndex]) * 1000) {
+                return false;
+            }
+
+            // A last maxIndex means there is no upper bound.
+            return maxIndex == thresholds.length - 1 || !(route.getDistance() > Double.parseDouble(thresholds[maxIndex]) * 1000);
         }
         // A point that is not a Route never passes.
         return false;
